Giving a chart line the same color in both themes currently takes two calls, one for dark and one for light, and forgetting one leaves the themes out of step. For the BOLL, grid, EMA, MA and indicator lines, add setters that color both themes in one call. The EMA, MA and indicator lines should be addressable by line number, and it should also be possible to color the first several of them together. A line number outside 0 to 9, or more than ten colors, should be rejected without storing anything. Existing setters and stored keys must stay as they are.

Each color setter here writes exactly one slot. setBOLLUPLineLightColor saves its Int under "light-.boll_color0", and setEMALine0DarkColor saves its Int under "dark-.ema_color0". The theme is part of the method name, so the class has no way to say that a line has one color regardless of theme. A caller who wants that has to know both method names and call both. Nothing in the setters ties the dark slot to the light slot of the same line.

This is the common case in the code that uses the class. The React Native view manager sets EMA lines 0, 1 and 2 for the light theme and then again for the dark theme with the same three values, and it does the same for the three BOLL lines. For the grid it passes a single variable c to all four setters. So twelve calls express six EMA and BOLL colors, and four more calls express one grid color.

The repetition is more than a matter of length. If someone changes a color in the light call and misses the dark one, both calls still compile and both store a valid Int. The line then simply has different colors in the two themes, and only a person who switches themes will notice. One call that fills both slots removes that mistake for callers who never wanted two values.

The second awkward point is that the line number is also part of the method name. setEMALine9LightColor, setMALine9LightColor and setIndicatorLine9LightColor each hard-code their digit in the key. A caller holding a list of colors cannot loop over the lines, because each position needs a different method. A setter that covers both themes should therefore take the line number as an argument, or I would have to add another ten methods per family.

I considered a theme argument, such as a Boolean or an enum, on a general setter. That would shorten the names, but the caller would still make two calls to color both themes, so the main problem would remain. The existing per-theme setters already serve callers who want different values. I prefer new methods that have no theme in their name and always write both slots, because the name then tells the whole story.

For the numbered families I add a setter for one line and a setter for the leading lines. setEMALineColor(line, color) handles one line, and setEMALineColors takes a vararg whose position is the line number, starting at 0. The MA and indicator families get the same pair. BOLL has no public numbering, so it gets setBOLLUPLineColor, setBOLLMidLineColor and setBOLLDownLineColor instead. The grid gets one setter for the border line and one for the horizontal line.

The stored format must not move, because colors saved earlier and whatever reads them depend on the exact strings. The keys are irregular: the BOLL, EMA and MA suffixes begin with a dot, "light-indicator_line_color_9" has no dot after the prefix, and the horizontal grid line is just "light-1". I therefore pass each suffix literally and let a private helper, saveForBothThemes, prepend only "dark-" and "light-". The helper makes no assumption about dots, so each family keeps its own spelling.

Taking the number as an argument creates a failure that the fixed methods cannot have. With plain string building, line 12 would quietly produce "dark-.ema_color12", which matches no existing setter and probably no reader. I check the number with require against 0..9 before the key is built, so a bad number gives an IllegalArgumentException that names the value. Clamping or ignoring it would hide a caller's error behind a missing color.

The list setters need their own check even though each line goes through the numbered helper. Without it, eleven colors would store lines 0 to 9 and then throw on line 10, leaving a partial result behind an exception. Checking the array size first means that a list that is too long stores nothing. An empty list is harmless: the loop runs zero times and no slot changes. A shorter list writes only the lines it covers, and the later lines keep what they had.

As an example, take the EMA color that callers parse from "#3363C2". Today setEMALine0DarkColor with that value fills "dark-.ema_color0", and "light-.ema_color0" stays as it was until setEMALine0LightColor is called too. With the new method, setEMALineColor(0, color) stores the same Int under both keys. Calling setEMALineColors with three colors fills the suffixes ".ema_color0", ".ema_color1" and ".ema_color2" for both themes, which is six slots from one call.

The grid shows why the suffix has to stay literal. Today setGridHLineLightColor(c) writes c to "light-1" and leaves the dark slot alone. The new setGridHLineColor(c) passes the suffix "1", which gives "dark-1" and "light-1", and setGridBorderLineColor(c) passes "2". No separator is added between prefix and digit, so these are the strings the grid comment tells readers to match.

Both writes go through SharedPrefsWriter.saveInt, just as the existing setters do. I could open one editor on colorPreference and put both Ints in a single edit, but that would bypass the writer the other setters rely on, and I would have to check whether it does anything beyond the put. Two calls to the writer have the same effect as the two calls a caller makes today, so a reader sees nothing new in between.

The existing setters keep their names, bodies and keys, so current callers get the same result. A per-theme setter called after a both-theme setter simply overwrites its own slot, which lets a caller pick a common color and then adjust one theme. One comment does need correcting: the file header says that every color setter passes a fixed key to saveInt. That now holds only for the setters whose names end in DarkColor or LightColor, so the header should say so and describe the others.

A test should pin down the exact keys, since a wrong suffix would fail silently. For each family it should call the new setter and check both theme slots, including the dotless indicator key and the bare grid digits. It should accept lines 0 and 9, reject -1 and 10, and confirm that eleven colors throw while every slot keeps its earlier value. It should also check that a two-color list leaves line 2 alone and that a later dark setter leaves the light slot unchanged.

@@ -1,10 +1,12 @@
 /*
  * Keeps a single process-wide holder that records chart colors, one value per theme, in a private
  * SharedPreferences file, and holds an in-memory flag for candle info. Callers must run initialize
- * with a Context before getInstance, or getInstance throws. Every color setter passes its Int and
- * a fixed key to SharedPrefsWriter.saveInt on colorPreference. The key starts with "dark-" or
- * "light-" and is followed by a shared suffix, so each chart element has one stored slot per
- * theme. clearColorPreference empties that whole file, and the candle-info flag is never stored
+ * with a Context before getInstance, or getInstance throws. Every color setter whose name ends in
+ * DarkColor or LightColor passes its Int and a fixed key to SharedPrefsWriter.saveInt on
+ * colorPreference. The key starts with "dark-" or "light-" and is followed by a shared suffix, so
+ * each chart element has one stored slot per theme. The line color setters without a theme in
+ * their name store the same Int in both of those slots.
+ * clearColorPreference empties that whole file, and the candle-info flag is never stored
  * there.
  */
 package sp.dralatro.core
@@ -93,6 +95,22 @@
         SharedPrefsWriter.saveInt(colorPreference, "light-.boll_color0", color)
     }
 
+    /**
+     * The three BOLL setters below have no theme in their names. Each one stores the same color
+     * for the dark and the light theme, under the same keys as the per-theme setters above.
+     */
+    fun setBOLLUPLineColor(color: Int) {
+        saveForBothThemes(".boll_color0", color)
+    }
+
+    fun setBOLLMidLineColor(color: Int) {
+        saveForBothThemes(".boll_color1", color)
+    }
+
+    fun setBOLLDownLineColor(color: Int) {
+        saveForBothThemes(".boll_color2", color)
+    }
+
     fun setEMALine0DarkColor(color: Int) {
         SharedPrefsWriter.saveInt(colorPreference, "dark-.ema_color0", color)
     }
@@ -171,6 +189,24 @@
 
     fun setEMALine9LightColor(color: Int) {
         SharedPrefsWriter.saveInt(colorPreference, "light-.ema_color9", color)
+    }
+
+    /**
+     * This stores one color for both themes of a single EMA line. The line number runs from 0 to
+     * 9, as in the per-theme setter names, and any other number throws an
+     * IllegalArgumentException.
+     */
+    fun setEMALineColor(line: Int, color: Int) {
+        saveNumberedLine(".ema_color", line, color)
+    }
+
+    /**
+     * This colors the leading EMA lines for both themes: the first color goes to line 0, the
+     * second to line 1, and so on. Lines beyond the given colors keep their stored values, and
+     * more than ten colors throw an IllegalArgumentException before anything is stored.
+     */
+    fun setEMALineColors(vararg colors: Int) {
+        saveLeadingLines(".ema_color", colors)
     }
 
     /**
@@ -195,6 +231,18 @@
     }
 
     /**
+     * These two store the same grid color for both themes. The suffix is the bare digit, so the
+     * resulting keys are exactly those of the per-theme grid setters.
+     */
+    fun setGridBorderLineColor(color: Int) {
+        saveForBothThemes("2", color)
+    }
+
+    fun setGridHLineColor(color: Int) {
+        saveForBothThemes("1", color)
+    }
+
+    /**
      * "Ne" and "Po" in these setter names correspond to the ".growth_info.negative" and
      * ".growth_info.positive" key suffixes.
      */
@@ -316,6 +364,23 @@
 
     fun setIndicatorLine9LightColor(color: Int) {
         SharedPrefsWriter.saveInt(colorPreference, "light-indicator_line_color_9", color)
+    }
+
+    /**
+     * This stores one color for both themes of a single indicator line. The line number runs from
+     * 0 to 9, and any other number throws an IllegalArgumentException.
+     */
+    fun setIndicatorLineColor(line: Int, color: Int) {
+        saveNumberedLine("indicator_line_color_", line, color)
+    }
+
+    /**
+     * This colors the leading indicator lines for both themes, starting at line 0. Lines beyond
+     * the given colors keep their stored values, and more than ten colors throw an
+     * IllegalArgumentException before anything is stored.
+     */
+    fun setIndicatorLineColors(vararg colors: Int) {
+        saveLeadingLines("indicator_line_color_", colors)
     }
 
     /**
@@ -416,6 +481,23 @@
     }
 
     /**
+     * This stores one color for both themes of a single MA line. The line number runs from 0 to
+     * 9, and any other number throws an IllegalArgumentException.
+     */
+    fun setMALineColor(line: Int, color: Int) {
+        saveNumberedLine(".ma_color", line, color)
+    }
+
+    /**
+     * This colors the leading MA lines for both themes, starting at line 0. Lines beyond the
+     * given colors keep their stored values, and more than ten colors throw an
+     * IllegalArgumentException before anything is stored.
+     */
+    fun setMALineColors(vararg colors: Int) {
+        saveLeadingLines(".ma_color", colors)
+    }
+
+    /**
      * In the main green and red pairs, the dark setters include "Line" in their names and the
      * light setters do not, but both pairs write the same suffix with only the theme prefix
      * changed.
@@ -482,4 +564,33 @@
     fun setShowCandleInfo(showCandleInfo: Boolean) {
         isShowCandleInfo = showCandleInfo
     }
+
+    /**
+     * This writes one color to the dark and the light slot of the same element. The suffix is
+     * everything after the theme prefix, including the leading dot where the key has one.
+     */
+    private fun saveForBothThemes(keySuffix: String, color: Int) {
+        SharedPrefsWriter.saveInt(colorPreference, "dark-$keySuffix", color)
+        SharedPrefsWriter.saveInt(colorPreference, "light-$keySuffix", color)
+    }
+
+    /**
+     * The number is checked before the key is built, so a wrong one cannot create a key that no
+     * per-theme setter uses.
+     */
+    private fun saveNumberedLine(keyStem: String, line: Int, color: Int) {
+        require(line in 0..9) { "Line number must be between 0 and 9, but was $line" }
+        saveForBothThemes("$keyStem$line", color)
+    }
+
+    /**
+     * The size is checked first, so a list that is too long does not store its first ten colors
+     * before failing.
+     */
+    private fun saveLeadingLines(keyStem: String, colors: IntArray) {
+        require(colors.size <= 10) { "At most 10 line colors can be set, but got ${colors.size}" }
+        colors.forEachIndexed { line, color ->
+            saveNumberedLine(keyStem, line, color)
+        }
+    }
 }
